The y difference tool only accepts an absolute number. To nudge the second point by half a unit, double the gap or flip it to the other side, a user has to read the current value, do the sum by hand and retype it, losing any digits the display leaves out. Typing "+=n", "-=n", "*=n" or "/=n" should adjust the current offset instead, while plain numbers keep working as they do now. Input that gives no finite offset, including "NaN" and "Infinity", which are accepted today, should be logged as bad input and leave the point where it is.

What setValStr does with the typed text today is a single step: it adds Double.parseDouble(vStr) to loc1[1] and stores the sum in loc2[1]. The text can therefore only mean the complete new offset. Anything parseDouble refuses lands in the NumberFormatException handler, which logs "Bad value type passed in!" and returns before pt2 moves.

That is fine when the user knows the target offset, but awkward when they know only the change they want. The tool already has the number such a change starts from, because getVal returns loc2[1] - loc1[1]. Making the user copy it, do arithmetic and type the result is work the tool can do better, and if the display rounds the value, which it probably does somewhere, the copied number is already slightly wrong.

There is a second weakness in the same step. Double.parseDouble accepts the words "NaN" and "Infinity", and it turns "1e400" into infinity. None of these throws, so the handler never sees them and loc2[1] becomes a value that is no position at all. This matters more once division is possible, since "/=0" would produce the same kind of result from innocent-looking input. I want one finiteness rule covering both plain values and adjustments.

For the syntax I choose an operator followed by an equals sign. A bare "+2" or "-2" cannot signal an adjustment, because parseDouble already reads both as absolute values, and the comment beside the calculation gives "-2" as an ordinary input that puts pt2 at view y -1. Changing that meaning would break negative offsets. "+=2", on the other hand, is rejected today, so giving it a meaning takes nothing away from anyone. A full expression parser would be far more than this field needs.

An adjustment should start from getVal() rather than from a second subtraction written into setValStr. The two would give the same number now, but the sign convention belongs in one place: view y values of 1 and 4 give 3, not -3, and "+=" must push the point in the direction that makes the shown number grow. The call sits on the right-hand side of the assignment to loc2[1], so it is evaluated before the new coordinate is stored. It costs another round of coordinate conversion when the editor has a face transform, which is negligible for something a person types.

Take pt1 at view y 1 and pt2 at view y 4, so the offset is 3. Under the present lines "+=0.5" throws inside parseDouble, gets logged, and pt2 stays at 4. Under the new ones the amount 0.5 is added to 3, the offset becomes 3.5 and pt2 goes to view y 4.5. Likewise "*=-1" is refused now, and afterwards gives an offset of -3 and places pt2 at view y -2, mirrored across pt1. The plain input "-2" gives view y -1 both before and after.

With the same two points, "Infinity" currently makes loc2[1] infinite and execution carries on past the handler. Afterwards it raises a NumberFormatException, which the existing handler catches, so the user gets the same log entry as for any other bad text and pt2 stays at view y 4. "/=0" takes the same route. When the current offset is 0 the quotient is NaN rather than infinite, so both have to be tested.

One case slips past a check on the result alone: dividing by an infinite amount, as in "/=1e400", yields a perfectly finite 0 and would silently collapse the offset. I therefore test the typed amount for infinity as well as the outcome. A NaN amount needs no separate test, since it makes every one of the four results NaN. If the current offset itself is NaN, adjustments are refused, but a plain number still works, because the current offset plays no part in it.

Whitespace needs a little care. parseDouble ignores surrounding blanks, so " 3 " works today and must keep working. I trim the text before looking for the operator, which lets " += 2 " work too, as the remainder goes through parseDouble again. An operator with nothing after it leaves an empty string, which parseDouble rejects. A null string still ends in a NullPointerException, as it does now.

The parsing goes into a private static helper that takes the text and the current offset, so the movement code still receives one plain number and need not know how it was typed. Both constructors keep their signatures; the context bar builder creates this tool with just the editor and is unaffected. The comments need to follow: the class header should describe the accepted forms, and the remark in the handler should also cover input that parses but is not finite. Whether the input field itself restricts which characters can be typed still has to be checked.

Tests should pin down each operator from an offset of 3, a negative amount such as "+=-2" giving 1, and surrounding blanks. They should confirm that "-2" stays absolute, and that "+=", "/=0", "/=1e400", "NaN" and "Infinity" all leave pt2 where it was. One case with a face transform that rotates the view is worth having too, to show that an adjustment works on the view's vertical offset and not on root y.

@@ -3,6 +3,10 @@
  * transform when the editor has one. Typing a value moves pt2 vertically in that view, converts
  * the result back to root space, and passes the displacement on to pt2's attached movers before it
  * refreshes the points and tools.
+ *
+ * A typed value is either the new offset itself, such as "3" or "-2", or an adjustment of the
+ * current offset: "+=n" adds n to it, "-=n" subtracts n from it, "*=n" multiplies it by n and
+ * "/=n" divides it by n.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.measurements;
 
@@ -15,6 +19,10 @@
 import com.melrivel.viewer2D.modular.editor.Editor;
 
 public class DiffYTool extends MeasureTool {
+	// An adjustment such as "+=2" starts with one of these operators, followed by the mark.
+	private static final String ADJUST_OPERATORS = "+-*/";
+	private static final char ADJUST_MARK = '=';
+
 	public DiffYTool(Editor e) { super(e, "y difference", false, true); }
 
 	public DiffYTool(Editor e, boolean autoUpdate) { super(e, "y difference", false, autoUpdate); }
@@ -34,9 +42,15 @@
 		}
 
 		// The sign follows view y; for example, view y values of 1 and 4 give 3.
+		// Adjustments typed into setValStr start from this value.
 		return loc2[1] - loc1[1];
 	}
 
+	/**
+	 * Moves pt2 so that its vertical offset from pt1 in the view becomes the one asked for.
+	 * With pt1 at view y 1 and pt2 at view y 4, "+=0.5" gives an offset of 3.5, and "*=-1"
+	 * puts pt2 at view y -2. Input that gives no finite offset moves nothing.
+	 */
 	@Override
 	public void setValStr(String vStr) {		
 		if (this.pt1 == null || this.pt2 == null) { return; }
@@ -57,11 +71,12 @@
 		// compute new y
 		try {
 			// With pt1 at view y 1 and the input "-2", pt2 moves to view y -1, and its view x
-			// stays as it was.
-			loc2[1] = loc1[1] + Double.parseDouble(vStr); 
+			// stays as it was. An adjustment is resolved against the current offset first.
+			loc2[1] = loc1[1] + resolveOffset(vStr, getVal());
 		} catch (NumberFormatException ex) {
 			Logger.getInstance().addEntry("error", "Bad value type passed in!");
-			// Unparseable input is logged and leaves pt2 untouched.
+			// Input that is unparseable or gives no finite offset is logged and leaves pt2
+			// untouched.
 			return;
 		}
 
@@ -95,5 +110,42 @@
 		}
 
 		editor.refreshTools();
+	}
+
+	/**
+	 * Turns the typed text into the wanted offset, given the current one. Throws a
+	 * NumberFormatException if the text is neither a number nor an adjustment, or if it gives
+	 * no finite offset, as "/=0" does.
+	 */
+	private static double resolveOffset(String vStr, double current) {
+		String text = vStr.trim();
+		boolean adjusts = text.length() > 1 && text.charAt(1) == ADJUST_MARK
+				&& ADJUST_OPERATORS.indexOf(text.charAt(0)) >= 0;
+
+		double amount = Double.parseDouble(adjusts ? text.substring(2) : text);
+		double offset = amount;
+		if (adjusts) {
+			switch (text.charAt(0)) {
+				case '+':
+					offset = current + amount;
+					break;
+				case '-':
+					offset = current - amount;
+					break;
+				case '*':
+					offset = current * amount;
+					break;
+				case '/':
+					offset = current / amount;
+					break;
+			}
+		}
+
+		// Dividing by an infinite amount gives 0, so the amount is checked as well.
+		if (Double.isInfinite(amount) || Double.isInfinite(offset) || Double.isNaN(offset)) {
+			throw new NumberFormatException("No finite offset: " + vStr);
+		}
+
+		return offset;
 	}	
 }
